Playing a folder only looks at the files sitting directly in the picked folder. Audio and video inside subfolders are ignored, so picking a music folder organised into album or artist folders plays nothing, or only the few loose tracks at its top level. Folder playback should walk the nested folders too and queue every audio and video document it finds below the picked folder. A flat folder must keep exactly the playlist and order it gets today. The walk must stay bounded and must not loop if a provider reports a folder more than once.

Today the folder-playback branch of `invoke` builds a single child-documents Uri from `DocumentsContract.getTreeDocumentId(uri)` and queries it for `document_id` and `mime_type`. Every row whose mime type starts with "audio" or "video" becomes a document Uri in `list`. Everything else is dropped, including folders. A folder row reports the directory mime type, which starts with neither prefix, so it is skipped like an image. The comment above the query says as much: only the direct children of the picked folder are queried.

The cause is simply that nothing ever descends. The storage access framework lists one level per query. Reaching a grandchild means a second query on a child-documents Uri built from the subfolder's document id. That id is already in the cursor, in column 0, for the folder rows that are thrown away.

Take a picked folder holding "a.mp3" (audio/mpeg), "c.png" (image/png) and a folder "Live" that holds "b.mp4" (video/mp4). Under the present lines the playlist becomes just the Uri for a.mp3. Now take a folder whose only children are two album folders full of tracks. `list` stays empty, the `!list.isEmpty()` check fails, the playlist is left unchanged and nothing starts playing. The user sees the pick do nothing at all. That second case is the one that matters most, because it is how most people lay out music.

The fix I want is a walk of the tree. I pull the per-folder listing out of `invoke` into a private static helper. It takes the context, the tree Uri, the document id of the folder to list, the current depth, the output list and a set of folder ids already listed. The helper runs the same query with the same projection and keeps media rows exactly as before. When a row has the directory mime type, it remembers that document id. Once the cursor is closed, it calls itself for each remembered folder with depth plus one. `invoke` shrinks to one call for the tree's own document id at depth 0 with an empty `HashSet`. After that, the existing playlist replacement and MediaItem building run unchanged on the collected list.

I considered an explicit work queue in place of recursion. A queue naturally gives breadth-first order, though, which interleaves files of sibling folders by level. Recursion gives a depth-first order that reads like a file browser. It also keeps the helper close to the existing loop, so the rethrow-and-`Utils.closeFinally` pattern can be copied as it stands. The call depth is capped, so the stack is not a concern.

Order is the part a caller notices, so I pin it down. Within one folder, media rows are appended in cursor order, just as today. Subfolders are walked only after that folder's own media has been added, in the order their rows appeared. The direct children of the picked folder therefore always come first, in the same relative order as now. For a flat folder the resulting list is identical to today's, element for element. In the first example, the new playlist is the a.mp3 Uri followed by the b.mp4 Uri built with `buildDocumentUriUsingTree` against the same tree, and c.png is still skipped. In the album example, both albums' tracks are queued, first album first, and playback starts.

Subfolders are walked after the cursor is closed rather than while it is open. This keeps at most one cursor open at a time, however deep the tree goes. It also means a failure in a nested query cannot leave the parent cursor dangling. Folder ids are collected into a small list of strings and consumed after `query.close()`.

Bounding the walk needs two guards, and both are about this file's own traversal. The first is a depth cap. A constant `MAX_FOLDER_DEPTH` limits how many levels below the picked folder are listed. Folders found at the cap are not queued, so a pathological provider or a very deep tree cannot explode the number of queries. The second is the visited set. The helper returns at once when `visited.add(parentId)` reports the id as already present. A provider that lists the same folder under two parents, or reports a folder as its own child, then cannot repeat or loop. Folder rows with a null document id are not queued, since there is nothing to build a child Uri from.

The helper also guards against a null cursor for any folder, returning without adding anything. For the picked folder that matches today's behaviour, where a null cursor leaves `list` empty and the playlist unchanged. For a nested folder it just means that branch contributes nothing. Exceptions thrown while iterating still close the cursor through `Utils.closeFinally` and then propagate, as they do now. A query that throws on a subfolder propagates out of `invoke` the same way a failing top-level query would today. I am not adding any new swallowing.

I factor the two mime checks into `isMedia` and `isFolder`. `isMedia` keeps the existing test exactly: non-null and starting with "audio", or non-null and starting with "video". Null mime types are therefore still skipped. `isFolder` compares against `DocumentsContract.Document.MIME_TYPE_DIR`, which comes from the already imported `DocumentsContract`, so no hand-written string is needed. The only new import is `java.util.HashSet`. The helper reuses the `Iterator` import already present for walking the folder list.

Several comments become false and have to be mended. The header comment says mode 0 lists the folder's audio and video documents. The `mode` field's doc names the folder-playback path. The comment above the query says only direct children are queried, and the comment above the empty check mentions an empty folder or a null cursor. Each is reworded to describe the walk over nested folders. The recording branch is untouched. Nothing about the WAV document, the recorder setup or the service start depends on this.

Nothing else in the program has to change. `RecorderTask` keeps its constructor, its public fields and its `invoke` signature. `invoke` still returns `Unit` on every path and still replaces `PlayerHolder.playlist` rather than appending. Index i in the playlist and item i in the player still refer to the same document, because the MediaItem list is built from the playlist in the same order as before.

For tests, I would fake a document provider with a fixed tree. A flat folder should give exactly the cursor-order list of audio and video children. A folder with "a.mp3", "c.png" and "Live/b.mp4" should give [a, b]. A folder containing only subfolders should now produce a non-empty playlist. A subfolder reported twice should be listed once. A chain deeper than `MAX_FOLDER_DEPTH` should stop at the cap. A null cursor on a nested folder should leave the other folders' results intact, and a tree with no media anywhere should leave the playlist unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on a folder Uri picked through the document tree. Mode 0 lists the
- * folder's audio and video documents, replaces the shared PlayerHolder playlist with them and
- * starts playback. Any other mode finds or creates a timestamped WAV document in the folder and
+ * audio and video documents of the folder and of its nested folders, replaces the shared
+ * PlayerHolder playlist with them and starts playback. Any other mode finds or creates a
+ * timestamped WAV document in the folder and
  * sets up an AudioFileRecorder on it. It then starts a RecorderLoop coroutine, publishes a
  * recording state and starts VoiceRecorderService.
  */
@@ -21,6 +22,7 @@
 import com.garrozo.omnix.VoiceRecorderService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,7 +40,14 @@
 
 public final class RecorderTask implements Function3 {
     /**
-     * 0 selects the folder-playback path; any other value selects the recording path.
+     * How many folder levels below the picked folder are walked during folder playback. Folders
+     * found at this depth are not listed.
+     */
+    private static final int MAX_FOLDER_DEPTH = 16;
+
+    /**
+     * 0 selects the folder-playback path, which also walks nested folders; any other value
+     * selects the recording path.
      */
     public final int mode;
     public final Context context;
@@ -60,39 +69,14 @@
         final Uri uri = (Uri)o;
         switch (mode) {
             case 0: {
-                // Collects the audio and video documents of the chosen folder and plays them
+                // Collects the audio and video documents of the chosen folder and of its nested
+                // folders, and plays them
                 final ArrayList list = new ArrayList<>();
-                // The child listing is built from the tree's own document id, so only the direct
-                // children of the picked folder are queried, with their id and mime type.
-                final Uri uriUsingTree = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
-                final Cursor query = context.getContentResolver().query(uriUsingTree, new String[] { "document_id", "mime_type" }, (String) null, (String[])null, (String)null);
-                if (query != null) {
-                    try {
-                        while (query.moveToNext()) {
-                            final String documentId = query.getString(0);
-                            final String mimeType = query.getString(1);
-                            // Documents with a null mime type are skipped. For example
-                            // "audio/mpeg" and "video/mp4" are kept, "image/png" is not.
-                            if ((mimeType != null && mimeType.startsWith("audio")) || (mimeType != null && mimeType.startsWith("video"))) {
-                                final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, documentId);
-                                list.add(documentUri);
-                            }
-                        }
-                    }
-                    catch (final Throwable t) {
-                        // On a failure during iteration, the throwable is rethrown after
-                        // closeFinally receives the cursor and the cause. The plain close below
-                        // runs only when the loop ends normally.
-                        try {
-                            throw t;
-                        }
-                        finally {
-                            Utils.closeFinally(query, t);
-                        }
-                    }
-                    query.close();
-                }
-                // An empty folder or a null cursor leaves the playlist unchanged.
+                // The walk starts at the tree's own document id. The picked folder's own media
+                // comes first in cursor order, followed by each subfolder's media, depth first.
+                collectMedia(context, uri, DocumentsContract.getTreeDocumentId(uri), 0, list, new HashSet<>());
+                // A tree without any media, or a null cursor for the picked folder, leaves the
+                // playlist unchanged.
                 if (!list.isEmpty()) {
                     final ArrayList pendingUris = PlayerHolder.playlist;
                     // The playlist is replaced, not appended to.
@@ -226,4 +210,71 @@
         }
         return a;
     }
+
+    /**
+     * Appends to out the document Uris of the audio and video documents in the folder parentId,
+     * then walks its subfolders in the order the provider listed them. depth is 0 for the picked
+     * folder. Subfolders are only queued while depth is below MAX_FOLDER_DEPTH, and a folder id
+     * already in visited is not listed again.
+     */
+    private static void collectMedia(final Context context, final Uri treeUri, final String parentId, final int depth, final ArrayList out, final HashSet visited) {
+        // A provider that reports the same folder twice, or a folder as its own child, cannot
+        // make the walk repeat or loop.
+        if (!visited.add(parentId)) {
+            return;
+        }
+        final ArrayList folders = new ArrayList<>();
+        final Uri uriUsingTree = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentId);
+        final Cursor query = context.getContentResolver().query(uriUsingTree, new String[] { "document_id", "mime_type" }, (String) null, (String[])null, (String)null);
+        if (query == null) {
+            // A null cursor contributes nothing for this folder; other folders are still walked.
+            return;
+        }
+        try {
+            while (query.moveToNext()) {
+                final String documentId = query.getString(0);
+                final String mimeType = query.getString(1);
+                if (isMedia(mimeType)) {
+                    final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
+                    out.add(documentUri);
+                }
+                else if (isFolder(mimeType) && documentId != null && depth < MAX_FOLDER_DEPTH) {
+                    folders.add(documentId);
+                }
+            }
+        }
+        catch (final Throwable t) {
+            // On a failure during iteration, the throwable is rethrown after closeFinally
+            // receives the cursor and the cause. The plain close below runs only when the loop
+            // ends normally.
+            try {
+                throw t;
+            }
+            finally {
+                Utils.closeFinally(query, t);
+            }
+        }
+        query.close();
+        // Subfolders are walked only after this folder's cursor is closed, so at most one cursor
+        // is open at a time and this folder's own media always precedes its subfolders' media.
+        final Iterator iterator = folders.iterator();
+        while (iterator.hasNext()) {
+            collectMedia(context, treeUri, (String)iterator.next(), depth + 1, out, visited);
+        }
+    }
+
+    /**
+     * Documents with a null mime type are skipped. For example "audio/mpeg" and "video/mp4" are
+     * kept, "image/png" is not.
+     */
+    private static boolean isMedia(final String mimeType) {
+        return (mimeType != null && mimeType.startsWith("audio")) || (mimeType != null && mimeType.startsWith("video"));
+    }
+
+    /**
+     * True for rows the provider reports as folders, which are walked instead of played.
+     */
+    private static boolean isFolder(final String mimeType) {
+        return DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType);
+    }
 }
